Several tests in the wither spawn animation suite claim more than they check, so real regressions can slip through. The reload test passes if any render shows the soul soil texture, even if the renders after the reload lose it. The facing test accepts a run where the expected texture appears only once among others. The client test counts distinct poses but not how many renders there are. When a looped case fails, nothing says which player position or refusal broke, or whether it was the skull or the entity check. Each test should pin what its name and comments promise and name the failing case.

Most of these tests work on OUT, the text of one run with soul soil and the player at x -6, z 1. Many assertions ask only whether some substring appears anywhere in that text. That is enough for one-off events such as the altar being added or the wither spawning. It is too weak where a test claims something about every render or every case.

In reloadResumesWithSoulSoilAndFacing, the texture check passes as soon as one "Modelanimated_altarX ... texture_altar_soilx.png" line exists. Renders from before the reload at tick 100 already satisfy it. If the altar came back from the reload with soul sand or another facing, the later renders would show a different texture and the test would still pass. That is exactly what the test name says it guards against. I want every line that mentions "/texture_altar" to carry "/texture_altar_soilx.png". The existing contains check stays, so the run still has to show the texture at least once. The allMatch alone would pass vacuously on a run with no such line.

The facing test has the same gap. For the player at (-5, 3) it expects "/texture_altarx.png". Today, a run that first renders "/texture_altarz.png" and later "/texture_altarx.png" passes because contains finds the second. An altar that turns late, or flips back, is then accepted as facing the player. I build the expected texture name once per case and require both that it appears and that every altar texture line in that run uses it. The "texture_altar" prefix keeps "x" from matching "minx", as it does now. The suffix string and its order stay as they are. The loop assertions also get a message naming the player position, such as "player at -5.0 3.0", so a failure points at the case. The trigger check keeps its exact condition, i < 4.

In clientRendersTheAnimatedModel, the comment promises five client lines, each with different pose text. The code takes the distinct count and compares it to 5. With six client lines where two share a pose, the distinct count is still 5 and the test passes, though the comment's claim is false. I collect the poses into a list and assert both its size and its distinct count are 5. Together these mean five renders, all different.

The current split("skulls")[1] also throws an index error if a client line lacks "skulls" or ends with it, since trailing empty strings are dropped. I check the split length first, with a message holding the line, so that failure reads as a test failure rather than an exception. Both count assertions print the poses.

In refusalsLeaveTheBuildStanding, the skull check and the empty-entity check are joined with && inside one assertTrue without a message. With six cases in a loop, a failure says nothing about which case or which half broke. I add an array of case names matching the existing comment: peaceful, rule off, below the bottom, client level, not a wither skull, no soul blocks. The assertFalse on summon and two separate assertions all carry the case name. I reword the comment about refusals so it still describes what is checked. The conditions are unchanged: the block at (1, 66, 0) must still be the skull, and level.entities must still be empty.

I could loosen the trigger check to a more specific string such as the summoned_entity trigger. But for the far-player case that would accept a different trigger line that fails today, so I leave it alone. I also considered asserting that every sound plays at 0 66 0 in the sequence test. The wither's own sounds probably come from elsewhere, and that check would rest on output I cannot be sure of.

Taken together, no existing assertion is dropped or widened. Each new one is stricter than before: whole-run texture consistency, an exact render count, and per-case messages. Every run that rightly passes today should still pass: one texture per run, five distinct client poses, refusals that leave the skull and add nothing. The new checks fail only for the behaviours the tests already claimed to exclude.

@@ -48,31 +48,49 @@
     void reloadResumesWithSoulSoilAndFacing() {
         assertTrue(OUT.contains("100 add WitherAltarEntity at 0.5 64.05 0.5"));
         assertTrue(OUT.contains("Modelanimated_altarX wither_spawn_animation:textures/entities/texture_altar_soilx.png"));
+        // One matching line would also pass if the renders after the reload lost the soul soil or
+        // the facing, so every altar texture in the run must be the soil one facing the player.
+        assertTrue(OUT.lines().filter(line -> line.contains("/texture_altar"))
+                .allMatch(line -> line.contains("/texture_altar_soilx.png")), OUT);
     }
 
     @Test
     void clientRendersTheAnimatedModel() {
         // Five client lines, each with different pose text after "skulls", so y or yRot changes
-        // between every pair of renders.
-        assertEquals(5, OUT.lines().filter(line -> line.startsWith("Client")).map(line -> line.split("skulls")[1]).distinct().count());
+        // between every pair of renders. A distinct count alone would also pass with a sixth
+        // render that repeats a pose, so the number of lines is pinned too.
+        var poses = OUT.lines().filter(line -> line.startsWith("Client")).map(line -> {
+            String[] parts = line.split("skulls");
+            assertTrue(parts.length > 1, "no pose after skulls: " + line);
+            return parts[1];
+        }).toList();
+        assertEquals(5, poses.size(), String.join("\n", poses));
+        assertEquals(5, poses.stream().distinct().count(), String.join("\n", poses));
     }
 
     @Test
     void facingTurnsToTheNearestPlayerOrFollowsThePatternAxis() {
         // +Z, -Z (a tie), -X, +X, and nobody within 50 blocks: the pattern's axis, no trigger.
         double[] x = {1, 3.5, -5, 6, 0.5}, z = {5, -3.5, 3, -3, 52};
+        String[] suffix = "z minz x minx z".split(" ");
         for (int i = 0; i < 5; i++) {
             String out = run(Blocks.SOUL_SAND, x[i], z[i]);
+            String where = "player at " + x[i] + " " + z[i];
             // The index picks the expected texture suffix; for example, i = 2, with the player at
-            // (-5, 3), expects texture_altarx.png.
-            assertTrue(out.contains("/texture_altar" + "z minz x minx z".split(" ")[i] + ".png"));
-            assertEquals(i < 4, out.contains("trigger"));
+            // (-5, 3), expects texture_altarx.png. Every altar render in the run must use it, not
+            // just one, so an altar that faces elsewhere first and turns later still fails.
+            String texture = "/texture_altar" + suffix[i] + ".png";
+            assertTrue(out.contains(texture), where);
+            assertTrue(out.lines().filter(line -> line.contains("/texture_altar"))
+                    .allMatch(line -> line.contains(texture)), where);
+            assertEquals(i < 4, out.contains("trigger"), where);
         }
     }
 
     @Test
     void refusalsLeaveTheBuildStanding() {
         // Peaceful, rule off, below the bottom, client level, not a wither skull, no soul blocks.
+        String[] cases = {"peaceful", "rule off", "below the bottom", "client level", "not a wither skull", "no soul blocks"};
         for (int i = 0; i < 6; i++) {
             ServerLevel server = new ServerLevel();
             server.difficulty = i == 0 ? Difficulty.PEACEFUL : Difficulty.NORMAL;
@@ -81,9 +99,11 @@
             // Index 3 uses a client level, so the server settings made above go unused.
             Level level = i == 3 ? new Level(true) : server;
             var skull = i == 4 ? Blocks.SOUL_SAND : Blocks.WITHER_SKELETON_SKULL;
-            assertFalse(summon(level, i == 5 ? Blocks.AIR : Blocks.SOUL_SAND, skull));
-            // A refusal must leave the last skull in place and add no entity.
-            assertTrue(level.getBlockState(new BlockPos(1, 66, 0)).is(skull) && level.entities.isEmpty());
+            assertFalse(summon(level, i == 5 ? Blocks.AIR : Blocks.SOUL_SAND, skull), cases[i]);
+            // A refusal must leave the last skull in place and add no entity; each is checked on
+            // its own so a failure says which one broke, and in which case.
+            assertTrue(level.getBlockState(new BlockPos(1, 66, 0)).is(skull), cases[i] + ": last skull gone");
+            assertTrue(level.entities.isEmpty(), cases[i] + ": entity added");
         }
     }
 }
